The three tabs of the search panel (Food, Recipes, Exercise) are each built from the same copied block: a tab, a "Search for" group, a search box and a create button. Any change to how a search tab looks or is wired has to be made three times and can easily drift apart. Build the tabs from one shared routine, with no visible change in the panel's widgets or behaviour.

Right now `createControls` builds each tab in its own hand-written block. Each block creates a `TabItem` on `tabs`, creates a `Group` titled "Search for" with a `GridLayout` and attaches it with `setControl`, adds a bordered `Text` with `fillHorizontal` and a modify listener, and then adds a `Button` with a caption, a size and a selection listener. Only a few values change from tab to tab. These are the tab title, the tab item style (`SWT.SINGLE` for Food, `SWT.NONE` for the other two), the group style (`SWT.NONE` for Food, `SWT.SINGLE` for the others), the button caption, the button geometry, and the two listeners. The `searchGroup` variable is reused across the blocks, and the comment says so. That is a sign of the copying, not of any real sharing.

I will move the common sequence into one private method, `createSearchTab`. It takes the folder, the title, both styles, the modify listener, the button caption, the button bounds and the selection listener, and returns the new `Text` so the caller can still assign `foodSearchText`, `recipeSearchText` and `exerciseSearchText`. I considered having the method return the group and leaving the text and button in the caller, but most of the repeated code is in the text and button lines, so that would save little. I keep the odd style differences as arguments instead of making them uniform, because this refactor should change nothing on screen.

The button geometry is the one delicate point. Food calls `setBounds(10, 52, 95, 23)`, while Recipes and Exercise call `setSize(86, 23)`. A freshly created `Button` sits at location 0,0. So for those two tabs, `setBounds` with a `Rectangle` of 0, 0, 86, 23 gives the same result as `setSize(86, 23)`. For example, the Recipes button today ends up at x=0, y=0, 86 by 23. After the change it ends up at exactly those bounds. The Food button keeps 10, 52, 95, 23. A single `setBounds(Rectangle)` call covers all three tabs.

One thing does change: the listener objects are now built as call arguments, slightly before their widgets instead of right after them. The listener constructors take only the panel, and probably just store it, so the order should not matter. The widget creation order stays the same: tab item, group, text, button, one tab after another, then the results table below the folder.

The change needs imports for `ModifyListener`, `SelectionListener` and `Rectangle` from SWT, which is already a dependency. The comment about the listener reading text from the event source moves into the helper. The comment about reusing `searchGroup` is replaced, since that variable no longer exists in `createControls`. A test should check the following:
- The folder has three items titled Food, Recipes and Exercise, in that order.
- Each group is titled "Search for" and holds a text box and a button with the original captions.
- The button bounds are as described above.
- Typing into each box still replaces the input of `resultsViewer`.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -136,64 +139,17 @@
 		TabFolder tabs= new TabFolder(resultGroup, SWT.NONE);
 		tabs.setLayoutData(GridDataFactory.fillBoth());
 		
-		//===Foods===
-		TabItem foodTab= new TabItem(tabs, SWT.SINGLE);
-		foodTab.setText("Food");
-
-		// Each tab's content is a Group created as a child of the folder and attached with
-		// setControl; this variable is reused for the Recipes and Exercise groups.
-		Group searchGroup= new Group(tabs, SWT.NONE);
-		searchGroup.setText("Search for");
-		searchGroup.setLayout(new GridLayout());
-		foodTab.setControl(searchGroup);
-
-		foodSearchText= new Text(searchGroup, SWT.BORDER);
-		foodSearchText.setLayoutData(GridDataFactory.fillHorizontal());
-		// The listener holds the panel, not this box; it reads the text back from the event source
-		// on each change.
-		foodSearchText.addModifyListener(new FoodSearchListener(this));
-		
-		Button createFoodButton= new Button(searchGroup, SWT.NONE);
-		createFoodButton.setText("Create new food");
-		createFoodButton.setBounds(10, 52, 95, 23);
-		createFoodButton.addSelectionListener(new CreateFoodListener(this));
-
-		
-		//===Recipes===
-		TabItem recipeTab= new TabItem(tabs, SWT.NONE);
-		recipeTab.setText("Recipes");
-
-		searchGroup= new Group(tabs, SWT.SINGLE);
-		searchGroup.setText("Search for");
-		searchGroup.setLayout(new GridLayout());
-		recipeTab.setControl(searchGroup);
-
-		recipeSearchText= new Text(searchGroup, SWT.BORDER);
-		recipeSearchText.setLayoutData(GridDataFactory.fillHorizontal());
-		recipeSearchText.addModifyListener(new RecipeSearchListener(this));
-
-		Button createRecipeButton= new Button(searchGroup, SWT.NONE);
-		createRecipeButton.setText("Create Recipe");
-		createRecipeButton.setSize(86, 23);
-		createRecipeButton.addSelectionListener(new CreateRecipeListener(this));
-
-		
-		//===Exercise===
-		TabItem exerciseTab= new TabItem(tabs, SWT.NONE);
-		exerciseTab.setText("Exercise");
-
-		searchGroup= new Group(tabs, SWT.SINGLE);
-		searchGroup.setText("Search for");
-		searchGroup.setLayout(new GridLayout());
-		exerciseTab.setControl(searchGroup);
-
-		exerciseSearchText= new Text(searchGroup, SWT.BORDER);
-		exerciseSearchText.setLayoutData(GridDataFactory.fillHorizontal());
-		exerciseSearchText.addModifyListener(new ExerciseSearchListener(this));
-		Button createExerciseButton= new Button(searchGroup, SWT.NONE);
-		createExerciseButton.setText("Create Exercise");
-		createExerciseButton.setSize(86, 23);
-		createExerciseButton.addSelectionListener(new CreateExerciseListener(this));
+		// Each tab is built the same way; only the title, styles, caption, button bounds and
+		// listeners differ.
+		foodSearchText= createSearchTab(tabs, "Food", SWT.SINGLE, SWT.NONE,
+				new FoodSearchListener(this), "Create new food", new Rectangle(10, 52, 95, 23),
+				new CreateFoodListener(this));
+		recipeSearchText= createSearchTab(tabs, "Recipes", SWT.NONE, SWT.SINGLE,
+				new RecipeSearchListener(this), "Create Recipe", new Rectangle(0, 0, 86, 23),
+				new CreateRecipeListener(this));
+		exerciseSearchText= createSearchTab(tabs, "Exercise", SWT.NONE, SWT.SINGLE,
+				new ExerciseSearchListener(this), "Create Exercise", new Rectangle(0, 0, 86, 23),
+				new CreateExerciseListener(this));
 
 		// the search boxes show what they find here
 		resultsViewer= new TableViewer(resultGroup, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -205,4 +161,33 @@
 		resultsViewer.setContentProvider(new FoodTableContentProvider());
 		resultsViewer.setLabelProvider(new NameLabelProvider());
 	}
+
+	/**
+	 * Adds one tab to the folder whose content is a "Search for" group, created as a child of the
+	 * folder and attached with setControl, holding a search box and a create button. Returns the
+	 * search box.
+	 */
+	private Text createSearchTab(TabFolder tabs, String title, int tabStyle, int groupStyle,
+			ModifyListener searchListener, String buttonText, Rectangle buttonBounds,
+			SelectionListener createListener) {
+		TabItem tab= new TabItem(tabs, tabStyle);
+		tab.setText(title);
+
+		Group searchGroup= new Group(tabs, groupStyle);
+		searchGroup.setText("Search for");
+		searchGroup.setLayout(new GridLayout());
+		tab.setControl(searchGroup);
+
+		Text searchText= new Text(searchGroup, SWT.BORDER);
+		searchText.setLayoutData(GridDataFactory.fillHorizontal());
+		// The listener holds the panel, not this box; it reads the text back from the event source
+		// on each change.
+		searchText.addModifyListener(searchListener);
+
+		Button createButton= new Button(searchGroup, SWT.NONE);
+		createButton.setText(buttonText);
+		createButton.setBounds(buttonBounds);
+		createButton.addSelectionListener(createListener);
+		return searchText;
+	}
 }
